The customer attendance detail screen writes nothing to the log. When a month comes up empty, or shows data that looks wrong, there is no trace of which customer id and month were requested, what the starting screen passed in, or how many presences the server returned compared with what the list shows after padding and headers. I want debug output that follows the screen from start-up through each request and response, plus a warning when the required extras are missing. Support should be able to tell server-side gaps from client-side mistakes without changing what the user sees.

Today the activity takes "id" and "date" from the Intent extras in getData, stores them in mUid and mDate, and calls updata. updata builds an AttendanceReq, sets req.month from mDate (reading the clock again when mDate equals the current month), sets req.uid and fires getCustomerAttendanceDetail asynchronously. The reply arrives in handleMsg under CUSTOMER_ATTENDANCE_DETAIL. There the header views are filled, the presences are padded to a multiple of four, a header item is inserted before each row, and the adapter is refreshed. None of these steps logs anything, so a blank or odd month gives no clue where it went wrong.

The earliest gap is at start-up. If the starting screen forgets the "date" extra, mDate becomes null. date_tv just shows nothing, and the crash only comes later, at mDate.equals inside updata. If there are no extras at all, extras.getString throws straight away. I don't want to change that behaviour, because guarding against it would be a different task and would hide a caller bug. What I want is a log line that names the cause just before the failure. So getData logs an error when extras is null, a debug line with the uid and date it read, and a warning when either value is null.

The second gap is the request. The previous and next arrows and the picker all end in updata, so that is the one place to record what is asked for. I log req.month and mUid right after both are set, before the call to mDataBusiness. Logging there rather than in each onClick branch covers all three triggers plus the initial load with one line. It also reports the month string that is actually sent, not the one the click handler intended.

The third gap is the response. Requests are asynchronous and handleMsg does not check which month a reply belongs to. If a user taps the arrows quickly, replies can arrive in any order. Logging the presence count together with mUid and the current mDate when the reply is handled makes it possible to line each reply up against the preceding request lines. I read data.getPresences() once into a local and print "null" when it is null. That way the log line itself cannot throw, though the existing size() call a few lines later still will, as it does today.

The fourth point is the result of the list building. After adapter.updateItems I log the number of rows (size) and the final item count. That count includes headers and blank padding, and it is what makes a mismatch between server data and what is drawn easy to spot. When the list ends up empty, an info line records that the empty view is being shown for that date. That separates "the server sent no presences" from "the list was never refreshed".

All of this uses android.util.Log, which is part of the same framework the file already imports from, so it needs only one new import. A private static final TAG sits next to the message code. It is twenty characters long, which keeps it within the length older Android versions accept for tags. I use Log.d for the normal flow, Log.i for the empty case, Log.w for a missing extra and Log.e for missing extras, so filtering by level stays meaningful. No view text, visibility, request field or adapter content changes, and nothing the launching activity passes in is treated any differently.

Take a month with six presences. Today the screen silently shows two rows. With the new lines, handleMsg logs "presences=6". The padding adds 4 - 6 % 4 = 2 blanks to reach eight entries, size is 2, two headers take the list to ten, and the log reads "showing 2 row(s), 10 item(s) including headers and padding". For a month with no presences, the first line reads "presences=0". No padding or headers are added, the summary reads "showing 0 row(s), 0 item(s)…", and the info line names the date for which the empty view appears. Before that, updata will have logged the same month string alongside the uid.

A test would start the activity with both extras and check that the updata line carries them unchanged. It would deliver a result with six presences and assert the ten-item summary, and deliver one with zero presences and assert the empty-view line. It should also pin down that a missing "date" extra produces the warning before the existing failure, and that the visible output of all these cases is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
      * Message code passed with the request; handleMsg acts only on messages that carry it.
      */
     private final int CUSTOMER_ATTENDANCE_DETAIL = 1;
+    /**
+     * Log tag for start-up, request and response diagnostics of this screen.
+     */
+    private static final String TAG = "CustomerAttendDetail";
     private String mUid;
     /**
      * Starts as the current month in DEFAULT_SDF9 format, and getData replaces it with the "date"
@@ -118,8 +123,15 @@
         Bundle extras = getIntent().getExtras();
         // The starting Intent must carry "id" (the customer uid sent with every request) and
         // "date" (a month string in DEFAULT_SDF9 format).
+        if (extras == null) {
+            Log.e(TAG, "getData: starting Intent has no extras, \"id\" and \"date\" are required");
+        }
         mUid = extras.getString("id");
         mDate = extras.getString("date");
+        Log.d(TAG, "getData: uid=" + mUid + ", date=" + mDate);
+        if (mUid == null || mDate == null) {
+            Log.w(TAG, "getData: starting Intent is missing the \"id\" or \"date\" extra");
+        }
         date_tv.setText(mDate);
         updata();
     }
@@ -130,6 +142,9 @@
             case CUSTOMER_ATTENDANCE_DETAIL:
                 CustomerAttendanceDetailResult result = (CustomerAttendanceDetailResult) msg.obj;
                 CustomerAttendanceDetailResult.DataBean data = result.getData();
+                List<CustomerAttendanceDetailResult.DataBean.PresencesBean> rawPresences = data.getPresences();
+                Log.d(TAG, "handleMsg: response for uid=" + mUid + ", current date=" + mDate
+                        + ", presences=" + (rawPresences == null ? "null" : String.valueOf(rawPresences.size())));
                 contact_title.setText(data.getName());
                 client_fnTv.setText(data.getFn());
                 client_telTv.setText(data.getTel());
@@ -168,10 +183,13 @@
                     dataBeanList.add(i * 5, dataBeanListHeader);
                 }
                 adapter.updateItems(dataBeanList);
+                Log.d(TAG, "handleMsg: showing " + size + " row(s), " + dataBeanList.size()
+                        + " item(s) including headers and padding");
 
                 // Reached with an empty list when the month has no presences, because zero entries
                 // add no padding and no headers.
                 if (ListUtil.isNull(dataBeanList)) {
+                    Log.i(TAG, "handleMsg: no presences for date=" + mDate + ", showing empty view");
                     setmEmptyLayout(dataBeanList);
                     adapter.setEmptyView(mEmptyLayout);
                 }
@@ -247,6 +265,7 @@
         }
 
         req.uid = mUid;
+        Log.d(TAG, "updata: requesting month=" + req.month + ", uid=" + req.uid);
         // The result comes back asynchronously through handler and is handled in handleMsg under
         // CUSTOMER_ATTENDANCE_DETAIL.
         mDataBusiness.getCustomerAttendanceDetail(handler, CUSTOMER_ATTENDANCE_DETAIL, req);
